The app detail screen shows values people often need elsewhere: package name, version, UID, install paths and so on. Today there is no way to get them out except retyping them, which is slow and error-prone for long paths. Let users long-press any detail value to copy exactly what is shown, and long-press the app icon to copy all the details together as labelled lines of text. Confirm briefly what was copied. If a value is empty, say so and leave the clipboard alone; leave empty values out of the combined text. Normal taps should keep working as they do.

The screen exists to show facts about one installed app, and populateDetails fills text views such as tvDataDir, tvNativeLibraryDir, tvApkPath and tvProcessName with them. These are strings a person usually wants to use somewhere else: in a shell command, a bug report or a search. What follows those assignments is a loop that gives each direct child of the card area a click listener, and nothing there offers a way to take a value off the screen.

The comment above that loop says that children matching no case in onClick only dismiss the sheet and launch nothing. So if a value row is a direct child of that area, touching it has no useful effect, and if it is nested deeper, this loop does not reach it at all. In both cases the long press is a free gesture. That makes it the natural place to put copying, without changing what a tap means.

I considered copying on a plain tap, since onClick already tells views apart by identity. I don't want that. Taps on this screen open sub-screens or run app actions, and a tap that silently overwrites the clipboard is an unpleasant surprise while scrolling. A copy entry in the bottom sheet would need a new view in its layout and could not say which value is meant. Making the text selectable would help with single values, but selecting a long path by dragging handles is fiddly, and it would not give the whole set at once.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and keep the same style of comparing views with ===. One handler then covers both uses: the icon view means everything, and any other wired view is looked up among the detail rows.

The rows need to be known in one place, because wiring, single copy and combined copy all walk the same set. I describe each as a DetailField holding a label and its TextView, and keep them in a list called detailFields. The list order is also the order of the combined text, starting with the app name and package name and ending with the paths. The list is lazy because binding is a lateinit property, and reading it while the activity is being constructed would throw.

I read the value from the view and not from installedApp. What the user sees is then what the user gets, including any formatting applied for display, and there is no second set of formatting calls to drift away from the first. TextView keeps its full text even when a layout ellipsizes it on screen, so a path that is visually cut off is still copied whole.

Take an app whose dataDir is "/data/user/0/com.example.notes". At present the string is put into tvDataDir, and holding a finger on it copies nothing. With the new handler, a long press on tvDataDir finds the field labelled "Data directory", puts exactly "/data/user/0/com.example.notes" on the clipboard and shows "Data directory copied". The clip text carries no label, so it can be pasted straight into a command. The label goes only into the clip's description.

Now take an app whose nativeLibraryDir is null or empty. The setText call leaves tvNativeLibraryDir empty, so there is nothing to copy. Putting an empty string on the clipboard would destroy whatever the user had there, so a blank value shows "Native library directory is not available" and returns before the clipboard is touched. In the combined text that row is skipped, because a label with nothing after it only adds noise.

For the icon, the same app gives lines such as "Process name: com.example.notes" and "Data directory: /data/user/0/com.example.notes", joined by line breaks. Here the labels are needed, since a bare column of strings would be hard to read in a report. The icon listener is attached before the code that decodes the icon bytes and does not depend on it, so an app without a stored icon is wired in the same way. If the view then shows nothing, its size on screen depends on the layout, which I still have to check.

The return value of onLongClick matters. Returning true tells the framework that the long press is used up, so lifting the finger does not also count as a click. That applies to rows that carry the click listener from the loop as well. For a view that is neither the icon nor a known row, the handler returns false and normal handling goes on. With the present wiring that branch should not be reached, but it is the honest answer for a view it does not recognise.

There is one touch detail to keep in mind. A view with a long-click listener becomes long-clickable and takes the touch itself, so if a value row sat inside one of the cards that open a sub-screen, a tap on that text would stop reaching the card. The rows I wire are the plain value rows and none of the card captions, so this is probably not the case, but it has to be checked against the layout.

Feedback comes from a short toast. Someone collecting several values will long-press one row after another, and toasts queue, so the messages could lag behind the actions. I keep the last toast in copyToast and cancel it before showing the next. Recent Android versions also show their own clipboard preview, which makes the confirmation partly redundant there. I accept that, because the toast names the field and older versions show nothing by themselves. The labels and messages are plain English literals. If the app is translated, they should move to string resources.

Nothing changes for the code that opens this screen. The two app list fragments build an Intent for AppDetailActivity, and neither the class name nor the extra it reads is affected. Sub-screens still get the model through launchActivity as before. Wiring happens in populateDetails, so a screen that is never filled gets no copy behaviour either.

A test should launch the activity with a known model, long-press tvDataDir and check that the clipboard holds exactly the shown path. It should then long-press an empty row and check that the clipboard still holds the earlier text. A third case should long-press the icon and compare the lines, their order and the absence of the empty row. A last one should tap a card such as cardPermissions and confirm that the sub-screen still opens.

@@ -5,10 +5,13 @@
  * "app_info" extra. populateDetails is the only place that attaches the menu button and card
  * listeners, so every path into onClick runs after installedApp has been assigned. onClick tells
  * the sources apart by view identity: bottom-sheet items go to AppInfoViewModel, while detail
- * cards open a sub-screen that receives the same model.
+ * cards open a sub-screen that receives the same model. A long press on a detail value copies it
+ * to the clipboard, and a long press on the app icon copies all details as labelled lines.
  */
 package com.app.dornetia.app_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.children
 import app.backup.AppBackupHelper
@@ -36,7 +40,8 @@
 import databinding.BottomSheetBinding
 import com.app.dornetia.db.tables.InstalledAppModel
 
-class AppDetailActivity : HiltAppDetailActivity(), View.OnClickListener {
+class AppDetailActivity : HiltAppDetailActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: ActivityAppDetailBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -47,6 +52,45 @@
     lateinit var installedApp: InstalledAppModel
 
     private val viewModel: AppInfoViewModel by viewModels()
+
+    /**
+     * The last message about copying, kept so that a newer one can replace it at once.
+     */
+    private var copyToast: Toast? = null
+
+    /**
+     * One detail row that can be copied, with the name it carries in messages and in the combined
+     * text.
+     */
+    private class DetailField(val label: String, val view: TextView) {
+
+        // Read from the view, so the copied text is always the text on screen.
+        val value: String
+            get() = view.text.toString()
+    }
+
+    /**
+     * All copyable rows, in the order in which the combined text lists them. Lazy, because binding
+     * is not assigned until onCreate.
+     */
+    private val detailFields: List<DetailField> by lazy {
+        listOf(
+            DetailField("App name", binding.tvAppName),
+            DetailField("Package name", binding.tvPackageName),
+            DetailField("Version name", binding.tvVersionName),
+            DetailField("Version code", binding.tvVersionCode),
+            DetailField("UID", binding.tvUid),
+            DetailField("APK size", binding.tvApkSize),
+            DetailField("Install time", binding.tvInstallTime),
+            DetailField("Update time", binding.tvUpdateTime),
+            DetailField("Min SDK", binding.tvMinSdk),
+            DetailField("Target SDK", binding.tvTargetSdk),
+            DetailField("Process name", binding.tvProcessName),
+            DetailField("APK path", binding.tvApkPath),
+            DetailField("Data directory", binding.tvDataDir),
+            DetailField("Native library directory", binding.tvNativeLibraryDir)
+        )
+    }
 
     /**
      * Lazy, so the same inflated instance gets listeners in setupBottomSheet and is later compared
@@ -141,6 +185,11 @@
         binding.tvNativeLibraryDir.setText(installedApp.nativeLibraryDir)
         binding.tvApkPath.setText(installedApp.apkPath)
         binding.tvProcessName.setText(installedApp.processName)
+        // A long press on a value copies that value, a long press on the icon copies all of them.
+        for (field in detailFields) {
+            field.view.setOnLongClickListener(this)
+        }
+        binding.ivIcon.setOnLongClickListener(this)
         // Every direct child of the card area routes to onClick. Children that match no case there
         // only dismiss the sheet and launch nothing.
         for (child in binding.constraintLayout.children) {
@@ -229,6 +278,53 @@
         }
     }
 
+    /**
+     * Returning true marks the long press as used, so no click follows when the finger lifts.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view === binding.ivIcon) {
+            copyAllDetails()
+            return true
+        }
+        val field = detailFields.firstOrNull { it.view === view } ?: return false
+        copyDetail(field)
+        return true
+    }
+
+    private fun copyDetail(field: DetailField) {
+        val value = field.value
+        // An empty value must not replace what the user already has on the clipboard.
+        if (value.isBlank()) {
+            showCopyMessage(field.label + " is not available")
+            return
+        }
+        copyToClipboard(field.label, value)
+        showCopyMessage(field.label + " copied")
+    }
+
+    // Copy every non-empty detail, one "label: value" line each
+    private fun copyAllDetails() {
+        val summary = detailFields
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { it.label + ": " + it.value }
+        copyToClipboard("App details", summary)
+        showCopyMessage("All details copied")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showCopyMessage(message: String) {
+        // Toasts queue up, so copying several values in a row would otherwise show stale messages.
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
     private fun launchActivity(activityClass: Class<*>) {
         val intent = Intent(this, activityClass)
         // The model is stored under the key "data", not under the "app_info" key this screen
